Deleting a favourite from the favourites dialog takes effect on the first tap. The database row and the line both disappear at once, and nothing can undo it. The delete control sits right next to the track name, which is the control users tap to play a track, so a slightly misplaced tap can silently lose a favourite. Screens that open this dialog should be able to ask for a confirmation naming the track before anything is deleted. Screens that do not ask for it should keep today's immediate delete, unchanged.

Today every line in the dialog is built in the constructor. Each line has a name row that plays the track and closes the dialog, and a delete row beside it. The delete row's handler runs three steps back to back. It calls deleteFavoriteDBbyID with the id turned into text, removes that line from the column, and calls onDeleteClick on the listener. No step asks the user anything. The dialog stays open, so the user only sees the effect when the line vanishes. The name row is given weight 1 and takes all the width the delete row leaves, so the delete row sits right against the name. A tap that lands a little to the right of a track name deletes that favourite instead of playing it.

The dialog cannot restore a deleted row. It only knows how to delete by id; it has no way to add a favourite back. An undo affordance would need a way to re-insert a favourite, and this class never calls one. A confirmation step is the only protection I can build with what the dialog already uses.

Both places that open the dialog use the three-argument constructor: the detail activity's favourite-list button and the sleep music fragment. They should keep compiling and keep the immediate delete unless a screen opts in. So I make confirmation an option. The existing constructor stays with the same signature and delegates to a new four-argument constructor, passing false for confirmDelete. The new constructor holds the body that is there today. The public OnClickListener interface and its three callbacks stay exactly as they are.

I considered making confirmation always on. That would change the behaviour both existing callers get, and the task asks for the current default to stay. I also considered keeping the flag in a setter called after construction. The lines are built and their handlers wired inside the constructor, though, so a setter would have to be read lazily from a field inside the lambda. Making it a constructor argument keeps the decision in one place, at the moment the handlers are created, in the same style as the rest of the constructor.

To avoid writing the delete steps twice, I pull them into a private static helper, deleteTrack. It takes the context, the track, the column, the line and the listener, and does what the handler does now, in the same order. The comment about deleting by id text and removing only this line moves with the steps onto the helper, so it stays true. The handler then either calls deleteTrack directly or calls a second helper, askToDelete, passing it a Runnable that calls deleteTrack.

askToDelete builds a plain AlertDialog.Builder on the same context, using the androidx AlertDialog that the class already imports and extends. The message is the track's name. The positive button reuses R.string.sleep_favorite_delete, the same label the delete row shows. The negative button uses the platform's android.R.string.cancel with a null listener. That way the change needs no new string resources, which I could not add from this class anyway. The Runnable runs only from the positive button. Cancel, back or a tap outside just dismiss the confirmation and leave the database and the column untouched.

Consider a list with two favourites, "Rain" with id 7 and "Waves" with id 9, and a tap on the delete row beside "Rain". Under the present code, row 7 is deleted at once, the "Rain" line leaves the column, and onDeleteClick fires once. With the four-argument constructor and confirmDelete true, the tap only shows a confirmation reading "Rain". Pressing the delete button there gives the same result as before. Pressing cancel leaves row 7 in place, keeps both lines on screen, and never calls onDeleteClick. With the three-argument constructor the tap behaves exactly as it does now.

There are a few edge cases. A track with a null name gives a confirmation with no message text. The buttons still work, so the user can accept or cancel, and the null never reaches equals or anything else that would throw. The confirmation is modal over the favourites dialog, so while it is open the user cannot tap the same delete row again, tap another track's name, or change the play order. That means deleteTrack cannot run twice for the same line through this path. The Runnable captures the line and column it was created for, so accepting always removes the line that was tapped, even if other lines were deleted earlier.

Some limits stay as they are. The confirmation only gates the delete row. Choosing a track and cycling the play order behave exactly as before. The favourites list handed to onPlayModel is still the one loaded at construction, as today. Deleting the last track still leaves the column without its placeholder, since the placeholder is only decided once at construction. Those are separate matters from accidental deletion, and I leave them alone.

Two comments need to change with the code. The file header says deleting removes the row and line right away. It should now say that this happens only after the confirmation is accepted when the dialog is built with confirmation. The class Javadoc says the delete button removes a track, so it gets a short note that removal can be confirmed first. I keep the wording in both in the file's existing style.

A test should pin down several things. With the three-argument constructor, clicking a delete row calls deleteFavoriteDBbyID with the id text, drops the line and calls onDeleteClick exactly once, without showing any extra dialog. With confirmDelete true, clicking a delete row performs none of those until the confirmation's positive button is pressed, after which all three happen once. Pressing the negative button, or dismissing, leaves the child count of the column and the database unchanged.

@@ -2,8 +2,10 @@
  * Loads the favourite tracks once, at construction, and builds a scrollable column. The column
  * holds a play-order row, then either a placeholder row or one line per track with a name and a
  * delete control. The play order is read from PlayOrderManager, and changing it is delegated to
- * the listener. Deleting a track removes its database row and its on-screen line right away, with
- * the dialog left open. Choosing a track reports it and closes the dialog.
+ * the listener. Deleting a track removes its database row and its on-screen line, with the dialog
+ * left open; by default this happens right away, but a dialog built with delete confirmation first
+ * shows a small confirmation naming the track and deletes only if it is accepted. Choosing a track
+ * reports it and closes the dialog.
  */
 package com.beltelio.yiquapp.component.dialog;
 
@@ -26,7 +28,8 @@
 
 /**
  * The favourite tracks, the current one in bold. A tap plays a track, its delete button removes
- * it, and the order button steps through list loop, single loop and random.
+ * it (optionally after a confirmation), and the order button steps through list loop, single loop
+ * and random.
  */
 public class FavoriteMusicListDialog extends AlertDialog {
 
@@ -45,6 +48,14 @@
     private static final int[] MODE_TEXT = {R.string.sleep_mode_list, R.string.sleep_mode_single, R.string.sleep_mode_random};
 
     public FavoriteMusicListDialog(String currentMusicName, Context context, OnClickListener listener) {
+        this(currentMusicName, context, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when confirmDelete is true a delete button first asks
+     * for confirmation, naming the track, and deletes only if the user accepts.
+     */
+    public FavoriteMusicListDialog(String currentMusicName, Context context, OnClickListener listener, boolean confirmDelete) {
         super(context);
         List<MusicBeanInfo> favorites = FavoriteDBManager.getInstance().getFavoriteMusicList(context);
         LinearLayout layout = new LinearLayout(context);
@@ -78,17 +89,40 @@
                 dismiss();
             });
             row(context, line, context.getString(R.string.sleep_favorite_delete)).setOnClickListener(v -> {
-                // Deletes by the id turned into text, then removes only this line, so the other
-                // lines and their handlers stay as they were.
-                FavoriteDBManager.getInstance().deleteFavoriteDBbyID(context, String.valueOf(info.getId()));
-                layout.removeView(line);
-                listener.onDeleteClick();
+                // Without confirmation the track goes at once; with it, only after the user accepts.
+                if (confirmDelete) {
+                    askToDelete(context, info, () -> deleteTrack(context, info, layout, line, listener));
+                } else {
+                    deleteTrack(context, info, layout, line, listener);
+                }
             });
         }
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(layout);
         setTitle(R.string.sleep_favorite_title);
         setView(scrollView);
+    }
+
+    /**
+     * Deletes by the id turned into text, then removes only this line, so the other lines and their
+     * handlers stay as they were.
+     */
+    private static void deleteTrack(Context context, MusicBeanInfo info, LinearLayout layout, LinearLayout line, OnClickListener listener) {
+        FavoriteDBManager.getInstance().deleteFavoriteDBbyID(context, String.valueOf(info.getId()));
+        layout.removeView(line);
+        listener.onDeleteClick();
+    }
+
+    /**
+     * Shows a small confirmation naming the track, with the delete label on the accepting button.
+     * onConfirmed runs only when that button is pressed; cancelling or dismissing does nothing.
+     */
+    private static void askToDelete(Context context, MusicBeanInfo info, Runnable onConfirmed) {
+        new AlertDialog.Builder(context)
+                .setMessage(info.getName())
+                .setPositiveButton(R.string.sleep_favorite_delete, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
